A beacon lookup succeeds however faint the signal, so a script that only cares about nearby beacons must compare the RSSI itself. Let callers give an optional minimum RSSI as a seventh parameter, with distinct errors for a weaker beacon and a positive minimum. Existing calls must behave as before.

Today a successful `Locate` means only that the beacon was heard. `execute` copies the last accuracy and RSSI into whichever variables were given and raises nothing, so a beacon across the building counts the same as one on the desk. A script that wants only the near one has to pass an RSSI variable and test it after every call, even when it has no other use for the number.

I want the limit to be a seventh parameter, read with `safeGetInt` exactly as the timeout is. When it is absent it falls back to `Integer.MIN_VALUE`, which no reading can be below, so a six-parameter call never meets the new error. The plugin builds this instruction straight from the parameter collection, so the constructor signature can stay put; whether anything else caps the parameter count still has to be checked. A limit on accuracy would be the other candidate, but that is probably an estimate derived from the signal, so RSSI is the steadier thing to compare.

A beacon that is found but too weak is not the same as one that is missing, so it gets error 101 and leaves 100 alone. I still fill the output variables first, because the measured value is what a script needs to tune its limit. With a minimum of -70 and a last reading of -85, the call now ends without an error; afterwards it writes -85 and sets 101. A reading of exactly -70 passes. I judge only the last reading of the one search and do not search again in the remaining time, which keeps the timeout meaning what it does now.

The likely slip is a dropped minus sign: 70 instead of -70 would make practically every beacon too weak. I reject anything above 0 with error 5 after the timeout check, so the earlier errors keep their precedence. A call that already passes a stray seventh value would now have it honoured, which is probably rare. Tests should pin down the omitted parameter, readings just below and equal to the limit, the outputs being written alongside 101, and 0 accepted while 1 gives error 5.

@@ -1,9 +1,10 @@
 /*
  * Looks up one BLE beacon by UUID, major and minor within a timeout. The constructor only reads
- * and stores the six parameters. execute first checks BLE support, then checks each value in turn,
- * stopping at the first failure with a numbered error (300, 1, 2, 3, 4). Once all pass, it runs a
+ * and stores the seven parameters. execute first checks BLE support, then checks each value in turn,
+ * stopping at the first failure with a numbered error (300, 1, 2, 3, 4, 5). Once all pass, it runs a
  * BeaconLocator search and copies the last accuracy and RSSI into whichever output variables were
- * given, or sets error 100 when nothing is found.
+ * given, adding error 101 when that RSSI is below the minimum, or sets error 100 when nothing is
+ * found.
  */
 package com.evdazo.android.comm.instruction;
 
@@ -25,6 +26,7 @@
  * 4: accuracy variable
  * 5: RSSI variable
  * 6: timeout - msec.
+ * 7: minimum RSSI - dBm, 0 or below (optional, no minimum if omitted)
  */
 
 public class ZBLInstruction extends AbstractInstruction {
@@ -35,6 +37,7 @@
     private MclVariable mVarAccuracy;
     private MclVariable mVarRSSI;
     private int mTimeout;
+    private int mMinRSSI;
 
     public ZBLInstruction(SmartCollection parms) {
         super(parms);
@@ -48,6 +51,8 @@
         mVarRSSI = parms.getMclFunctionParams().GetParamAsIMclVariable(5);
         // The timeout defaults to 250 ms.
         mTimeout = parms.safeGetInt(6, Integer.valueOf(250));
+        // Without a minimum RSSI every beacon found is strong enough.
+        mMinRSSI = parms.safeGetInt(7, Integer.valueOf(Integer.MIN_VALUE));
     }
 
     @Override
@@ -74,6 +79,10 @@
             env.SetError(4L, "Invalid timeout");
             return; // invalid timeout
         }
+        if (mMinRSSI > 0) { // most likely a missing minus sign
+            env.SetError(5L, "Invalid minimum RSSI");
+            return; // invalid minimum RSSI
+        }
 
         BeaconLocator locator = new BeaconLocator();
         if (locator.Locate(context, mUUID, mMajor, mMinor, mTimeout)) {
@@ -83,6 +92,9 @@
             if (mVarRSSI != null) {
                 mVarRSSI.Set(locator.getLastRSSI());
             }
+            if (locator.getLastRSSI() < mMinRSSI) {
+                env.SetError(101L, "Signal too weak");
+            }
         } else {
             env.SetError(100L, "Not Found");
         }
